Code that handles a conversation event often needs to know who is in its member list: whether a given user is among them, what one member's entry says, which user ids took part, or which members have a certain identity code. Today the event only hands out the raw list, which may still be null, so every consumer writes its own loop with its own null checks. Building the list is just as clumsy: a member entry can only be filled field by field through setters. The event should answer these member questions itself and make entries easy to build.

Right now the event keeps its members in the package-private field membersEntities, and the only public way in or out is the getMembersEntities and setMembersEntities pair. The field comment says the value is null until set, and the getter comment says it returns the stored list itself. So any question about the members starts with a null check and then a hand-written loop over EventMembersEntity objects comparing getUserID or getIdentity. That is the gap I want to close: the member list is the richest data an event carries, yet the class offers nothing for reading it.

Building entries is also awkward. EventMembersEntity has four private fields and only setters to fill them, so creating one member takes a no-argument construction followed by four setter calls. The event-building code elsewhere in the program probably does exactly that in a loop before filling the ArrayList it sets on the event.

I will add read-only queries on RXIMEventMessage: getMemberCount, findMember by user id, containsMember, getMemberUserIDs and getMembersByIdentity. I will also add two methods that change the stored list: addMember and removeMember. EventMembersEntity gets an explicit no-argument constructor, a full constructor, and an isSameUser check that both findMember and removeMember use. That keeps the user-id comparison in one place.

Another approach would be to make getMembersEntities return an empty list instead of null, or to start the field as an empty list. I will not do either. The class comment promises that getters return the stored references, some code in the package probably reads the field directly, and a caller that checks for null today would quietly change meaning. The new methods treat a null list as "no members" and leave the getter, the setter and the field exactly as they are.

The query methods return new lists instead of views of the stored one. getMemberUserIDs and getMembersByIdentity each build a fresh ArrayList. A caller can sort or trim the result without touching the event, and the result is never null, even when no list has been set. The member objects inside getMembersByIdentity's result are still the same instances, which fits the holder's style of not copying. I will update the class-level comment so it no longer suggests that everything handed out is shared: the plain getters still share, the member queries build fresh lists, and addMember and removeMember change the stored list in place.

addMember appends to the stored list and creates an ArrayList first when the field is null. That lets an event be filled one member at a time with no setup. The field comment then becomes incomplete, because the list can now come into being through addMember as well as through the setter, so I will reword it. A list set from outside is kept as given. If someone sets an unmodifiable list, addMember throws the list's own exception, and the method comment says the list must accept additions. I will not wrap or copy the list to avoid that, because then the reference a caller already holds from getMembersEntities would stop reflecting the event. The getter comment says it does reflect it.

removeMember removes every entry whose user id matches, not just the first, and returns whether anything was removed. A member can appear twice if the list was built from repeated data, and "remove this user" should leave no trace of them. I use the list's Iterator and its remove method. Removing by index inside a for-each loop would throw a ConcurrentModificationException on an ArrayList. For an unmodifiable list, iterator.remove throws only when a match is actually found, so a removeMember call for an absent user on such a list returns false without error. That seems the right behaviour.

findMember returns the first match in list order, which mirrors how a hand-written loop would behave. containsMember is just findMember(userID) != null, so the two cannot disagree.

Null handling is consistent across the new methods. A null user id never matches anything: isSameUser returns false for it, and findMember and removeMember return early with null and false. A member entry that is itself null is skipped by every loop, so a list with a stray null entry does not cause a NullPointerException. getMemberCount is the exception. It reports the list's size as it stands, null entries included, so it always agrees with getMembersEntities().size() when a list is set, and it returns 0 when none is. getMemberUserIDs skips null entries but keeps a null user id from a real entry, so its result lines up one-to-one with the non-null members.

For EventMembersEntity, adding any constructor removes the implicit default one, so I declare the no-argument constructor explicitly. Every existing call of new RXIMEventMessage.EventMembersEntity() with setters keeps compiling. The full constructor takes userID, userName, identity and joinMilliTS. It assigns JoinMilliTS by bare name, the same way setJoinMilliTS does, since the parameter and the field differ only in case. isSameUser compares with userID.equals(this.userID), which also covers a member whose own id is null.

Nothing existing changes for callers. The event is still filled through the same setters, including setMembersEntities with a fresh ArrayList, and the other readers of the event use getSessionID, getTopTime, isSilent, getExt and getIms_ext, none of which I touch. No field, name, type or serialized shape changes, so nothing a server sends or the database stores is affected. The only new imports are java.util.Iterator and java.util.ArrayList.

An example: the member list holds A with identity 1, B with identity 2, and A again with identity 1. Today, finding B means looping over getMembersEntities() and comparing ids. Afterwards, findMember("B") returns B's entry, containsMember("C") is false, getMemberUserIDs() gives A, B, A, getMembersByIdentity(1) gives both A entries, and getMemberCount() is 3. removeMember("A") then returns true and leaves only B in the stored list, and any list reference a caller obtained earlier from getMembersEntities shows the same single entry.

A second example: a fresh event whose list was never set. getMembersEntities() still returns null, as today. getMemberCount() is 0, getMemberUserIDs() is an empty list, findMember("A") is null, and removeMember("A") is false. After addMember with a new EventMembersEntity("A", "Alice", 1, 1000L), getMembersEntities() returns a one-element ArrayList holding that entry.

Tests should cover the following. Every query on a null list, and the non-null empty results. First-match order for findMember. Removal of all duplicates and the boolean result of removeMember. Null user ids and null entries being skipped without exceptions. getMemberCount counting null entries. addMember creating the list only when absent and appending to an existing one otherwise. The full constructor setting all four fields, including the join timestamp. A caller-held list from getMembersEntities seeing the effects of addMember and removeMember when the list was set from outside.

@@ -2,10 +2,13 @@
  * Carries one conversation event: sender, session, client type and time, plus event-specific data
  * such as member lists, pin and silence settings, name, description, extension maps and message
  * ids. It is a plain holder; getters return the stored references, so lists and maps handed out
- * are shared with this object, not copied.
+ * are shared with this object, not copied. The member query methods build fresh lists instead,
+ * while addMember and removeMember change the stored member list in place.
  */
 package com.sollavo.im.sdk.components.trans.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
     int eventType;
 
     /**
-     * Null until set; setMembersEntities stores the list as given.
+     * Null until set or until the first addMember call; setMembersEntities stores the list as
+     * given, and addMember creates an ArrayList only when no list is present.
      */
     List<EventMembersEntity> membersEntities;
 
@@ -178,6 +182,7 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller show up in this event.
+     * The member query methods below never return this list; they build new lists instead.
      */
     public List<EventMembersEntity> getMembersEntities() {
         return membersEntities;
@@ -188,7 +193,105 @@
     }
 
     /**
+     * Number of entries in the member list, or 0 while no list has been set.
+     * Null entries are counted as they stand.
+     */
+    public int getMemberCount() {
+        return membersEntities == null ? 0 : membersEntities.size();
+    }
+
+    /**
+     * Returns the first member whose user id equals the given one, or null when there is no
+     * list, the id is null or no entry matches.
+     */
+    public EventMembersEntity findMember(String userID) {
+        if (membersEntities == null || userID == null) {
+            return null;
+        }
+        for (EventMembersEntity member : membersEntities) {
+            if (member != null && member.isSameUser(userID)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsMember(String userID) {
+        return findMember(userID) != null;
+    }
+
+    /**
+     * User ids of all members in list order; null entries are skipped, a null user id of a real
+     * entry is kept. The returned list is new and may be changed freely; it is empty while no
+     * member list has been set.
+     */
+    public List<String> getMemberUserIDs() {
+        List<String> userIDs = new ArrayList<>();
+        if (membersEntities == null) {
+            return userIDs;
+        }
+        for (EventMembersEntity member : membersEntities) {
+            if (member != null) {
+                userIDs.add(member.getUserID());
+            }
+        }
+        return userIDs;
+    }
+
+    /**
+     * Members whose identity code equals the given one, in list order, as a new list that holds
+     * the same member instances. Empty while no member list has been set.
+     */
+    public List<EventMembersEntity> getMembersByIdentity(int identity) {
+        List<EventMembersEntity> result = new ArrayList<>();
+        if (membersEntities == null) {
+            return result;
+        }
+        for (EventMembersEntity member : membersEntities) {
+            if (member != null && member.getIdentity() == identity) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends a member to the stored list, creating an ArrayList first when none is set. A list
+     * set from outside must accept additions. Null members are ignored.
+     */
+    public void addMember(EventMembersEntity member) {
+        if (member == null) {
+            return;
+        }
+        if (membersEntities == null) {
+            membersEntities = new ArrayList<>();
+        }
+        membersEntities.add(member);
+    }
+
+    /**
+     * Removes every member with the given user id from the stored list and reports whether any
+     * entry was removed. A list set from outside must accept removals.
+     */
+    public boolean removeMember(String userID) {
+        if (membersEntities == null || userID == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<EventMembersEntity> iterator = membersEntities.iterator();
+        while (iterator.hasNext()) {
+            EventMembersEntity member = iterator.next();
+            if (member != null && member.isSameUser(userID)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * One member entry in an event: identity code, join timestamp, and user id and name.
+     * It can be built empty and filled through the setters, or filled at once.
      */
     public static class EventMembersEntity {
         private int identity;
@@ -198,6 +301,16 @@
         private String userID;
 
         private String userName;
+
+        public EventMembersEntity() {
+        }
+
+        public EventMembersEntity(String userID, String userName, int identity, long joinMilliTS) {
+            this.userID = userID;
+            this.userName = userName;
+            this.identity = identity;
+            JoinMilliTS = joinMilliTS;
+        }
 
         public String getUserID() {
             return userID;
@@ -235,6 +348,13 @@
         public void setJoinMilliTS(long joinMilliTS) {
             JoinMilliTS = joinMilliTS;
         }
+
+        /**
+         * True when this member's user id equals the given one; a null id never matches.
+         */
+        public boolean isSameUser(String userID) {
+            return userID != null && userID.equals(this.userID);
+        }
     }
 
     public String getConv_name() {
